In the related items list on the seller's ad page, an item without a picture can end up showing another item's photo. This can happen when its row was previously used for an item whose picture was still loading. Items without a picture should reliably keep the grey no-image drawable while the list is scrolled, because a wrong photo beside a price misrepresents the ad.

In getView a row whose item has a null picture or an empty medium URL gets no_image_grey_back straight away. Any other row hands its ImageView to loadBitmapInBackgroundWithoutFit, which delivers the bitmap later. The adapter reports only one kind of row, since it inherits the default view type, so the list is free to take a row that has a load under way and reuse it for an item without a picture. Nothing in the no-image branch tells the image manager that the earlier load is no longer wanted, so a late bitmap can probably replace the grey drawable.

Take item A with a medium URL and item B whose getPicture() returns null. Today both have view type 0. A's row starts its load, scrolls away and comes back as convertView for B; getView sets the grey drawable, then A's bitmap arrives on the same ImageView and B shows A's photo. With the new lines A has type 0 and B has type 1, so the list does not offer A's row for B. B gets a row that has only ever belonged to items without a picture, and a late bitmap for A lands in A's old row.

The direct alternative would be to cancel the pending load in the no-image branch, but I know of no cancel call on the image manager that I could rely on here. Clearing a tag on the ImageView would mean guessing how the manager tracks its targets. Separate view types use the list's own recycling contract and need nothing from the manager. Reuse between two items that both have pictures stays as it is: the same ImageView then receives a second load call, and the manager probably sorts that out, though this still has to be checked on its side.

The type and the drawing must agree on what counts as having no picture, so both go through one getImageUrl helper with the same null check, and both test the result with TextUtils.isEmpty. An empty URL is therefore type 1, just like a null picture. Both types use the same row layout, so a container that ignored view types would still get a working row, only without the protection. The adapter now reports two view types, which a Spinner would refuse on newer Android versions; the controller that creates this adapter probably attaches it to an ordinary list, and that is worth confirming.

A test should pin down that getViewTypeCount() is 2, that an item with a medium URL has a different type from one with a null picture, and that a null picture and an empty URL share a type. A scrolling check with a delayed load would cover the visible symptom: the row for the item without a picture must still show the grey drawable after the other item's bitmap arrives.

@@ -32,6 +32,10 @@
  * Adapter for the related items of this sellers VIP.
  */
 public class VipSuggestionsAdapter extends ArrayAdapter<RelevantItem> {
+  private static final int VIEW_TYPE_PICTURE = 0;
+  private static final int VIEW_TYPE_NO_PICTURE = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   /**
    * Kept so the type getters can read from the wrapper after construction; the items themselves
    * are held by the superclass.
@@ -54,6 +58,24 @@
     return relevantItemsWrapper.getResultType();
   }
 
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Keeps rows with and without a picture apart, so that they are never recycled for each other.
+   */
+  @Override
+  public int getItemViewType(final int position) {
+    return TextUtils.isEmpty(getImageUrl(getItem(position))) ? VIEW_TYPE_NO_PICTURE : VIEW_TYPE_PICTURE;
+  }
+
+  @Nullable
+  private static String getImageUrl(@NonNull final RelevantItem item) {
+    return null != item.getPicture() ? item.getPicture().getUrlMedium() : null;
+  }
+
   @NonNull
   @Override
   public View getView(final int position, @Nullable View convertView, final ViewGroup parent) {
@@ -71,18 +93,15 @@
     final RelevantItem item = getItem(position);
     cache.getPrice().setText(item.getDisplayPrice());
     final ImageView image = cache.getImage();
-    String imageUrl;
     // A null picture and an empty URL both lead to the grey no-image drawable below.
-    if (null != item.getPicture()) {
-      imageUrl = item.getPicture().getUrlMedium();
-    } else {
-      imageUrl = null;
-    }
+    final String imageUrl = getImageUrl(item);
     if (TextUtils.isEmpty(imageUrl)) {
       MultiScreenHelper.setImageFromResource(image,
           com.evtetec.android.core.appresources.R.drawable.no_image_grey_back);
     } else {
-      // photo_default_small is passed as the placeholder for the background load.
+      // photo_default_small is passed as the placeholder for the background load. The load may
+      // finish after this row has been recycled, so getItemViewType keeps such rows away from
+      // items without a picture.
       MpApplication.getInstance().getImageManager()
           .loadBitmapInBackgroundWithoutFit(imageUrl, image,
               com.evtetec.android.core.appresources.R.drawable.photo_default_small);
